Saving the profile uploads the picked head image every single time. If the profile update or the reload fails after the image has already been uploaded, the user sees "修改失败" and taps save again. That uploads the same picture a second time and stores another copy on the image host. A second save after a successful one does the same. A picked image should be uploaded once, and its URL reused by later saves until a different image is picked. The profile update itself should be sent exactly as it is today.

Today `updateInfo` always starts with `mPersonalModel.postPhotoToSmms(mHeadImagePath, ...)`. It only builds and sends the profile update inside `onSuccess(photoUrl)`. `mHeadImagePath` is set by `setHeadImage` and is never reset. So every call to `updateInfo` uploads whatever image was picked last, even when that exact image was uploaded a moment ago.

The case that hurts is a failure in the second half of the chain. The upload succeeds and returns a URL. Then `updateUserInfo` or the following `getUserInfoFromNet` fails. The error action hides the loading dialog and shows "修改失败". The URL the upload returned is lost at that point. When the user retries, the upload runs again.

Here is an example. The activity passes `data.getData().toString()` to `setHeadImage`, so say the path is "content://media/external/images/media/42". The first save uploads it and gets URL U, and the update fails. The second save uploads the same file again and gets some new URL U2. Only then does it send the update. The host now holds two copies, the user waits through a second upload, and U is orphaned. Under the new behaviour the second save skips the upload and sends the update with U directly.

The fix is to remember the URL that the upload of the current path returned, and to forget it when the path changes. I add a field `mUploadedPhotoUrl`. It stays non-null only while it belongs to the current, non-null `mHeadImagePath`. `setHeadImage` clears it whenever the new path is null or differs from the one held. Picking the very same URI again keeps the cached URL. That is reasonable, because the same content URI names the same image.

In `updateInfo`, once the nickname check passes and the loading dialog is shown, a cached URL means the upload is skipped and the update goes out with that URL. Otherwise the upload runs as before. On success the URL is cached, then the update is sent. The loading dialog is still hidden by whichever step ends the chain, so the header comment's promise still holds.

To avoid duplicating the JSON building and the Rx chain, I move them out of the anonymous callback into a private `sendUpdate(nickname, signature, photoUrl)`. Both paths call it. The body stays the same: both values are trimmed, the same `{"nickname":...,"profile":...}` string is built, and the same username from `getUserInfoNormal()` is used. The same `flatMap` into `getUserInfoFromNet()` follows, with the same success and failure actions and the same "修改失败" text. The server sees the identical request, so nothing that depends on that format changes.

I considered a simpler alternative: clear `mHeadImagePath` after a successful update. That would stop the second-save duplicate, but not the retry after a failed update, which is the more likely case. It also has a worse side effect. The field comment says a null path means the update is sent with a null head image URL. So a later save would send null where the first one sent U, and depending on the server that may drop the avatar. Caching the URL keeps every save for the same picked image consistent.

There is a race to watch. The upload is asynchronous, and the user could pick another image while it is in flight. If the callback blindly cached its URL, that URL would then be paired with the newer path, and the next save would send the wrong picture. So I capture the path in a final local before calling `postPhotoToSmms`. In `onSuccess` I cache only if that captured path is non-null, still equal to `mHeadImagePath`, and the URL itself is non-null. The update in flight still uses the URL it received, as it does today. Only the cache is guarded.

The no-image case stays as it is. When `mHeadImagePath` is null, the cache is necessarily null, `postPhotoToSmms(null, ...)` is still called, and whatever that model does with a null path is untouched. The update goes out with the URL it hands back, which the field comment describes as null. An upload failure still goes to `onFail`, which hides the loading dialog and shows the model's message before any update is sent. Nothing is cached in that case, so the next save retries the upload, which is right.

A blank nickname is still rejected before anything else. So a cached URL never causes an update to be sent with "  " as the nickname. The `nickname.trim()` call still requires a non-null nickname, as the comment says. The activity always passes `EditText` text, so that holds.

I also have to mend some comments this makes false. The class header says `setHeadImage` only remembers a picked image, but it now also drops the URL of an earlier upload when the pick changes. The `updateInfo` doc says it uploads a new head image first, but it now does so only when that image has not been uploaded yet. The new field and the new method each get a short comment in the file's style. The trimming example comment moves with the code it describes.

A test with a mocked `IPersonalModel` should pin several things down. First, when `updateUserInfo` fails on the first save, two `updateInfo` calls with the same picked path call `postPhotoToSmms` once. The second `updateUserInfo` call should receive the same URL as the first. Second, calling `setHeadImage` with a different path between saves causes a fresh upload. Third, `setHeadImage(null)` makes the next save call `postPhotoToSmms(null, ...)` again. Fourth, a `setHeadImage` during an in-flight upload leaves nothing cached, so the next save uploads the new image. Finally, the loading dialog is hidden exactly once on every path.

@@ -1,7 +1,8 @@
 /*
  * Presents the logged-in user's profile for editing and saves changes. start() shows the locally
- * held user info at once, then fetches the signature from the network. setHeadImage only remembers
- * a picked image. updateInfo chains the upload, the update and the reload, and keeps the loading
+ * held user info at once, then fetches the signature from the network. setHeadImage remembers a
+ * picked image and forgets the URL of any earlier upload when the pick changes. updateInfo chains
+ * the upload (skipped once the picked image is uploaded), the update and the reload, and keeps the loading
  * dialog up until one of them ends the chain.
  */
 package com.example.daidaijie.syllabusapplication.schoolDymatic.personal;
@@ -28,6 +29,11 @@
      * null head image URL.
      */
     private String mHeadImagePath;
+    /**
+     * URL returned by the upload of mHeadImagePath; null until that image has been uploaded. Reused
+     * by later saves so that a retry or a second save does not upload the same image again.
+     */
+    private String mUploadedPhotoUrl;
 
     @Inject
     public PersonalPresenter(@LoginUser IUserModel userModel, PersonalContract.view view, IPersonalModel personalModel) {
@@ -54,12 +60,15 @@
 
     @Override
     public void setHeadImage(String photoPath) {
+        if (photoPath == null || !photoPath.equals(mHeadImagePath)) {
+            mUploadedPhotoUrl = null;
+        }
         mHeadImagePath = photoPath;
     }
 
     /**
-     * Uploads a new head image first, then sends the changes and reloads the user, so the stored
-     * UserInfo (and the main screen) shows them.
+     * Uploads a new head image first unless it was already uploaded by an earlier attempt, then
+     * sends the changes and reloads the user, so the stored UserInfo (and the main screen) shows them.
      */
     @Override
     public void updateInfo(final String nickname, final String signature) {
@@ -70,34 +79,20 @@
             return;
         }
         mView.showLoading(true);
-        mPersonalModel.postPhotoToSmms(mHeadImagePath, new IPersonalModel.OnPostPhotoCallBack() {
+        if (mUploadedPhotoUrl != null) {
+            // The picked image was already uploaded by an earlier attempt; send its URL again.
+            sendUpdate(nickname, signature, mUploadedPhotoUrl);
+            return;
+        }
+        final String uploadingPath = mHeadImagePath;
+        mPersonalModel.postPhotoToSmms(uploadingPath, new IPersonalModel.OnPostPhotoCallBack() {
             @Override
             public void onSuccess(String photoUrl) {
-                // Both values are trimmed: a nickname of "  Tom " is sent as "Tom" inside
-                // {"nickname":"Tom","profile":...}.
-                JsonObject info = new JsonObject();
-                info.addProperty("nickname", nickname.trim());
-                info.addProperty("profile", signature.trim());
-                mPersonalModel.updateUserInfo(mUserModel.getUserInfoNormal().getUsername(), info.toString(), photoUrl)
-                        .flatMap(new Func1<Void, Observable<UserInfo>>() {
-                            @Override
-                            public Observable<UserInfo> call(Void aVoid) {
-                                return mUserModel.getUserInfoFromNet();
-                            }
-                        })
-                        .subscribe(new Action1<UserInfo>() {
-                            @Override
-                            public void call(UserInfo userInfo) {
-                                mView.showLoading(false);
-                                mView.onUpdateFinish();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                mView.showLoading(false);
-                                mView.showFailMessage("修改失败");
-                            }
-                        });
+                // Remember the URL only if the image was not replaced while it was uploading.
+                if (uploadingPath != null && photoUrl != null && uploadingPath.equals(mHeadImagePath)) {
+                    mUploadedPhotoUrl = photoUrl;
+                }
+                sendUpdate(nickname, signature, photoUrl);
             }
 
             @Override
@@ -108,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Sends the changes with the given head image URL, then reloads the user and ends the chain.
+     */
+    private void sendUpdate(String nickname, String signature, String photoUrl) {
+        // Both values are trimmed: a nickname of "  Tom " is sent as "Tom" inside
+        // {"nickname":"Tom","profile":...}.
+        JsonObject info = new JsonObject();
+        info.addProperty("nickname", nickname.trim());
+        info.addProperty("profile", signature.trim());
+        mPersonalModel.updateUserInfo(mUserModel.getUserInfoNormal().getUsername(), info.toString(), photoUrl)
+                .flatMap(new Func1<Void, Observable<UserInfo>>() {
+                    @Override
+                    public Observable<UserInfo> call(Void aVoid) {
+                        return mUserModel.getUserInfoFromNet();
+                    }
+                })
+                .subscribe(new Action1<UserInfo>() {
+                    @Override
+                    public void call(UserInfo userInfo) {
+                        mView.showLoading(false);
+                        mView.onUpdateFinish();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.showLoading(false);
+                        mView.showFailMessage("修改失败");
+                    }
+                });
+    }
 }
